On a device without NMEA support, the GPS settings screen hides the NMEA option. If NMEA is still the stored choice, the only option left appears unselected, so the user cannot tell which provider is in use. The screen should then show the system GPS as selected, and the stored choice should become the system GPS. Devices with NMEA support must behave as they do now.

The stored provider state is 1 for the system GPS and 0 for NMEA, and on creation the screen checks whichever button matches it. Separately, the NMEA option is hidden when MyLocationManager reports no NMEA support. Nothing connects these two rules. restoreGpsSelection takes whatever GetGPSProviderState returns and never asks whether that option can be seen. With a stored 0 and no NMEA support, the check therefore goes to a hidden button, and the user is left with a single radio option that looks unselected.

I want the choice settled before any button is touched, so I put the support check in a small helper, readSelectableGpsType, and let restoreGpsSelection work from its result. The comparisons that pick the button can stay as they are, because they simply never receive a 0 while the NMEA button is hidden. Showing the NMEA option again, perhaps disabled, would also explain the state, but it would offer a provider that the app says it does not support, and hiding it is plainly intended.

The harder question is whether to correct only the display or the stored value too. Checking the system button while 0 stays stored would make the screen claim something the settings contradict. It would also be difficult to put right by hand, since a radio button that is already checked normally reports no new check when tapped. The system button's listener probably stores 1 during the restore anyway, but that depends on listeners being attached by then. I prefer to write 1 explicitly in the helper, so the result does not hinge on setup order. At worst the same value is written twice, which is harmless.

Take a stored 0 without NMEA support. Today gpsType is 0, so the system button is not the one checked. With the helper, 1 is stored and returned, gpsType is 1, and systemButton.setChecked(true) runs. Take a stored 0 with NMEA support: the helper's condition fails, 0 comes back, and the NMEA button is checked as before. A stored 1 is returned unchanged either way. I deliberately limit the correction to 0. A value such as 2 matches neither option, and I have no grounds for overwriting it, so it still leaves both buttons unchecked.

UIPrefSettingMain opens this screen with an ordinary intent, so nothing changes for it. What does change is that merely opening the screen can now rewrite the stored state, in that one combination; the comments should say so, including the summary at the top, which currently describes only a match against the stored state. A test should cover stored 0 and stored 1, each with and without NMEA support, checking both which button is checked and what is stored afterwards. One more case with an unknown value should confirm that neither the buttons nor the setting are touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the system GPS and NMEA as location provider and stores the choice
  * through SettingsManager, 1 for system and 0 for NMEA. bindViews hides the NMEA option when
- * MyLocationManager reports no NMEA support, onCreate checks the button matching the stored state,
- * and checking either button stores its value and unchecks the other by hand.
+ * MyLocationManager reports no NMEA support, and a stored NMEA choice is then replaced by the system
+ * GPS when the screen opens. onCreate checks the button matching the resulting state, and checking
+ * either button stores its value and unchecks the other by hand.
  */
 package com.tortafen.ui.settings;
 
@@ -31,11 +32,29 @@
     SettingsRadioButtonWidget systemButton, nmeaButton;
 
     /**
-     * The stored GPS provider state is 0 for NMEA and 1 for the system GPS. A value matching
-     * neither option leaves both buttons unchecked by this method.
+     * Reads the stored GPS provider state, 0 for NMEA and 1 for the system GPS. A stored NMEA
+     * choice that the screen cannot offer is replaced by the system GPS, the only option left.
+     * Any other value is returned as stored.
+     */
+    private int readSelectableGpsType() {
+        int gpsType = SettingsManager.GetGPSProviderState(this);
+
+        if (gpsType == 0 && !MyLocationManager.IsSupportNMEA()) {
+            // Stored as well as returned, so the setting agrees with the button shown as checked.
+            SettingsManager.SetGPSProviderState(this, 1);
+            return 1;
+        }
+
+        return gpsType;
+    }
+
+    /**
+     * Checks the button for the selectable GPS provider state, so the check never lands on a
+     * hidden NMEA button. A value matching neither option leaves both buttons unchecked by this
+     * method.
      */
     private void restoreGpsSelection() {
-        int gpsType = SettingsManager.GetGPSProviderState(this);
+        int gpsType = readSelectableGpsType();
 
         if (gpsType == 1) {
             systemButton.setChecked(true);
